The colour-wheel test runs its OK pass first and its cancel pass last, and only checks the gradient shader and emboss mask filter once both passes are over. By then OK has already run, so the test cannot tell which button dropped them. A cancel that wrongly strips the gradient and emboss would pass, and so would an OK that leaves them for cancel to clear. The closing comment also speaks of "the final OK" when the final button is cancel. The test should prove that cancel keeps the text styling untouched and that OK removes it.

The loop walks over BUTTON_POSITIVE and then BUTTON_NEGATIVE. Each pass opens the wheel from R.id.colorpic, checks that it starts at white, and touches a point. It then asserts that colorAt and getSelectedColor agree, presses the button, and compares getCurrentTextColor with either the picked colour or the colour from before. Before the loop, the test asserts that the preview paint has a shader, from the btn gradient, and a mask filter, from rb_emboss. After the loop it asserts that both are null.

That last pair of assertions is where the test goes blind. Both passes have run by then, and OK ran first, so the null checks cover two different behaviours at once. OK could clear the shader and mask while cancel leaves them alone. Cancel could clear them while OK leaves them alone. Both could clear them. All three pass. The only case caught is neither clearing them. The comment above the checks says "After the final OK", but with the current array order the final button is cancel, so the comment describes a sequence the test does not run.

The cancel side is the weaker half. Cancel is meant to be a no-op, and the loop already holds it to that for the text colour by comparing with before. Nothing holds it to that for the paint's shader and mask filter. A cancel handler that reset the text paint on dismiss would wipe the user's gradient and emboss, and the test would stay green.

To check cancel against those effects, the cancel pass has to run while they are still there. That means it must come first. So I swap the array to BUTTON_NEGATIVE, BUTTON_POSITIVE. At the top of each pass I record the paint's shader and mask filter next to before. After the button press, the positive branch asserts that both are null. The negative branch asserts, with assertSame, that the exact shader and mask filter objects are still on the paint. Cancel should not touch the paint at all, so identity is the honest check. A check for merely non-null would let a handler that rebuilds the gradient slip through.

I considered a third pass, cancel again before OK, which would keep the current order. But that means three wheel openings and a separate touch position for the extra pass, and it only pins the ordering more awkwardly. Reordering the two passes gives each button exactly one job. The 80% and 30% touch positions stay tied to the button, not to the loop index, so they need no change. I keep the post-loop null assertions. They now really do follow the final OK, and dropping them would loosen the test. Their comment gets reworded to say the OK pass runs last. The header comment also names the order and must now say cancel first, then OK, and that cancel keeps the styling while OK drops it.

Take the first pass as it will run. before is the preview's starting text colour, and shaderBefore and maskBefore are the non-null objects asserted just above the loop. The touch lands at 30% across and 30% down. Cancel is pressed, and the text colour must still equal before. shaderBefore must still be the paint's shader, and maskBefore its mask filter. Under the old order the same cancel ran only after OK had nulled both, so the equivalent checks would compare null with null and prove nothing. In the second pass before is unchanged by cancel, the touch is at 80% across, OK is pressed, and the text colour must equal c with shader and mask filter both null.

There is one subtle edge. The assertNotEquals(before, c) guard now runs against the original text colour in the cancel pass, instead of against the OK-picked colour. The wheel opens at white each time, and the 30% spot is a distinct hue. That guard still does its job: it ensures cancel keeping the old colour can be told apart from cancel applying the new one.

The new code uses Shader and MaskFilter as local variable types, so both need imports from android.graphics next to the existing Bitmap and Color. Nothing outside the test depends on it, so no names change anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour wheel opened from the editor's text dialog, once text is entered, the gradient
- * button is pressed and emboss is chosen. The loop opens the wheel twice, first ending with OK and
- * then with cancel, each time touching a spot and comparing the preview's text colour afterwards.
- * Once both passes are done, the preview's paint must carry neither a shader nor a mask filter.
+ * button is pressed and emboss is chosen. The loop opens the wheel twice, first ending with cancel and
+ * then with OK, each time touching a spot and comparing the preview's text colour afterwards.
+ * Cancel must leave the gradient shader and emboss mask filter exactly as they were, while OK must
+ * drop both, so once both passes are done the preview's paint carries neither.
  */
 package elbeto.refaceapp;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,8 +54,12 @@
         TextView p = a.previewText;
         assertNotNull(p.getPaint().getShader());
         assertNotNull(p.getPaint().getMaskFilter());
-        for (int b : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+        // Cancel runs first, while the gradient and emboss are still on, so the test can see
+        // whether it keeps them; OK runs last and must drop them.
+        for (int b : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             int before = p.getCurrentTextColor();
+            Shader shaderBefore = p.getPaint().getShader();
+            MaskFilter maskBefore = p.getPaint().getMaskFilter();
             t.findViewById(R.id.colorpic).performClick();
             ShadowLooper.idleMainLooper();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,9 +79,18 @@
             // OK must leave the picked colour on the preview, while cancel must leave the colour
             // it had before the wheel opened.
             assertEquals(b == BUTTON_POSITIVE ? c : before, p.getCurrentTextColor());
+            if (b == BUTTON_POSITIVE) {
+                // OK replaces the gradient and the emboss with the picked flat colour.
+                assertNull(p.getPaint().getShader());
+                assertNull(p.getPaint().getMaskFilter());
+            } else {
+                // Cancel must not touch the paint: the very same shader and mask filter stay on.
+                assertSame(shaderBefore, p.getPaint().getShader());
+                assertSame(maskBefore, p.getPaint().getMaskFilter());
+            }
         }
-        // After the final OK the preview's paint must hold no gradient shader and no emboss mask
-        // filter.
+        // The OK pass runs last, so after it the preview's paint must still hold no gradient
+        // shader and no emboss mask filter.
         assertNull(p.getPaint().getShader());
         assertNull(p.getPaint().getMaskFilter());
     }
